A document opened through the HTML client cannot be exported. ExportDocument answers false for every target and format and leaves no error text, so the caller cannot tell the user why nothing was written.

Exporting should work for "html" and "htm", as an unchanged copy, and for "txt", as readable UTF-8 text without markup. Format names are case-insensitive, and an existing target file is overwritten. When a text export leaves out images, GetWarning should say so. Any export that fails, including one to an unsupported format, should still return false but now give a reason through GetError.

ExportDocument currently consists of a single return false. It looks at neither the target path nor the format, and it does not touch m_error_text. A caller asking for a copy of the letter on screen gets a refusal, and GetError then returns whatever the last StartDocument left there, which after a successful open is an empty string. Refusal and silence together are the real problem.

The client has what it needs to do better. It holds the full path in m_html_file, and DocClient builds it with new HtmlStartClient(file), so the path is probably set even before StartDocument is called. Exporting therefore needs no running viewer and no contact with the desktop. It is plain file work, and it can succeed whether or not the browser window is still open.

For "html" and "htm" the right result is a byte copy. Reading the file as text and writing it back would risk changing the encoding while a meta tag inside still declares the old one. Files.copy with REPLACE_EXISTING avoids that and also does nothing harmful when source and target are the same file. Images the page refers to by relative path are not carried along; the copy is of the one file the client knows about, and I accept that limit.

Files.copy has one trap: given a directory as its source it creates an empty directory at the target, and with REPLACE_EXISTING it can replace an empty directory that is already there. An empty path resolves to the working directory, so m_html_file being "" would run straight into this. I check first that the source is a regular file, and that the target is neither null, empty nor an existing directory. Both cases return false with a German message, in the tone of the texts the client already uses.

Plain text takes more thought. A few regular expressions that drop everything between angle brackets would be short, but they would leave entities such as &uuml; undecoded, and in German letters those are everywhere. The JDK already ships an HTML parser in ParserDelegator, which decodes the Latin entities and reports tags and text through a callback. Loading the page into a full HTMLDocument would be another way, but that also builds styles and may go and fetch linked style sheets, which an export should not do.

The callback, TextCollector, appends text and starts a new line at every tag that breaksFlow reports as a block, unless the output is empty or already stands at a line start. A br always adds a line break, so two in a row keep their blank line. Text inside title and style is skipped, because the parser can deliver both as ordinary text and neither belongs to the visible letter. A table probably comes out with one cell per line, which is readable though not pretty.

Take a file with <p>Guten Tag</p><p>Gr&uuml;&szlig;e</p> in its body and the format "txt". Today the call returns false, no file appears and there is no explanation. With the new code the first paragraph gives "Guten Tag" and a line break, the second start tag adds nothing because the line is already fresh, and then "Grüße" and a final line break follow. The method returns true. With the format "pdf" the result is still false, but m_error_text now reads "Der HtmlStartClient kann nicht in das Format pdf exportieren".

Bytes have to become characters before parsing, so the encoding matters. FindCharset looks for a charset inside a meta tag, reading the bytes as ISO-8859-1 so that nothing can fail at that stage, and falls back to UTF-8 when none is declared or the JVM does not support the name. The pattern only accepts names that begin with a letter or digit, so Charset.isSupported is not handed an illegal name. A leading byte order mark is cut off, otherwise it would turn up as the first character of the text. I pass true for ignoreCharSet, since the decoding is already settled and the parser should not object to the meta tag.

An undeclared Windows-1252 file will lose its umlauts under the UTF-8 fallback. Guessing encodings from content would be a feature of its own, and a wrong guess is no better than a predictable default. The output is always UTF-8 with the platform's line separator, so it does not depend on the JVM's default encoding.

A text export to the source path itself would overwrite the letter with its stripped version. That is a loss the user cannot undo, so ExportText compares the two with Files.isSameFile and refuses. The HTML copy needs no such check. An IOException, or an InvalidPathException from a malformed name, ends in the same m_error_text with a short prefix, which also keeps the text from being null.

Images cannot appear in a text file, and the user should learn that without the export counting as failed. GetWarning returns a fixed empty string today, so it is the natural place. A new field m_warning_text holds the message with the number of img tags, and GetWarning returns it. Both StartDocument and ExportDocument clear it first, so a warning never outlives the operation it belongs to.

Callers will notice one side effect: after a refused export the client now reports an error, where it used to stay silent. That is wanted, and because ExportDocument clears m_error_text at its start, a later successful export leaves no stale error behind. It does mean that the message of an earlier failed StartDocument disappears once an export begins, which fits the field's role as the result of the last operation. The header comment still lists export among the calls that report false, so it has to be reworded.

A test should export a small file as "HTML" and compare the bytes, which also covers the case-insensitive name. It should export the two-paragraph example as "txt" and check the exact text, once with a declared ISO-8859-1 encoding and raw umlauts. It should pin down the warning for a page with two images and its absence after the next export without any. The refusals deserve cases too: an unknown format, a missing source, a directory as target, and a text export onto the source, which must leave the source file intact.

@@ -1,8 +1,9 @@
 /*
  * Opens an HTML file in the desktop's default viewer through ZenlatroDesktopHelper and answers the
- * rest of the document-client interface with fixed values. StartDocument does the real work, and
- * its failure text is kept in m_error_text, which GetError and IsError read. Close, save, show and
- * export report false, while free and stop report true. Inserting text and printing throw
+ * rest of the document-client interface mostly with fixed values. StartDocument opens the file and
+ * ExportDocument writes it out as an HTML copy or as plain text. The failure text of both is kept
+ * in m_error_text, which GetError and IsError read. Close, save and show report false, while free
+ * and stop report true. Inserting text and printing throw
  * ZenlatroException.
  */
 package de.zenlatro.jpa.manager;
@@ -12,6 +13,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 /** Ein Objekt, welches einen HTML Viewer startet
  *
@@ -20,6 +35,7 @@
 	
 	String m_html_file = "";   // Vollständige Pfadangabe
 	String m_error_text = "";
+	String m_warning_text = "";   // Hinweis zum letzten Export
 	/**
 	 * IsClient and IsFree split on this counter: above zero counts as client, zero or below as
 	 * free. With the starting value 5, IsClient is true and IsFree is false.
@@ -38,6 +54,7 @@
 		// cleared first so that a successful open leaves IsError false.
 		m_html_file = file;
 		m_error_text = "";
+		m_warning_text = "";
 		try {
 			ZenlatroDesktopHelper.Open(new File(m_html_file));
 			return true;
@@ -65,6 +82,30 @@
 
 	@Override
 	public boolean ExportDocument(String exportfile, String format) {
+		m_error_text = "";
+		m_warning_text = "";
+		if (m_html_file == null || !new File(m_html_file).isFile()) {
+			m_error_text = "Die HTML Datei wurde nicht gefunden: " + m_html_file;
+			return false;
+		}
+		if (exportfile == null || exportfile.isEmpty() || new File(exportfile).isDirectory()) {
+			m_error_text = "Es wurde keine gültige Zieldatei für den Export angegeben";
+			return false;
+		}
+		try {
+			Path source = new File(m_html_file).toPath();
+			Path target = new File(exportfile).toPath();
+			if ("html".equalsIgnoreCase(format) || "htm".equalsIgnoreCase(format)) {
+				Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+				return true;
+			}
+			if ("txt".equalsIgnoreCase(format)) {
+				return ExportText(source, target);
+			}
+			m_error_text = "Der HtmlStartClient kann nicht in das Format " + format + " exportieren";
+		} catch (IOException | InvalidPathException e) {
+			m_error_text = "Export fehlgeschlagen: " + e.getLocalizedMessage();
+		}
 		return false;
 	}
 
@@ -80,7 +121,7 @@
 
 	@Override
 	public String GetWarning() {
-		return "";
+		return m_warning_text;
 	}
 
 	@Override
@@ -133,4 +174,65 @@
 	public boolean IsEditableApplication() {
 		return false;
 	}
+
+	/** Schreibt den sichtbaren Text der HTML Datei als UTF-8 in die Zieldatei */
+	private boolean ExportText(Path source, Path target) throws IOException {
+		if (Files.exists(target) && Files.isSameFile(source, target)) {
+			m_error_text = "Der Textexport darf die HTML Datei nicht überschreiben";
+			return false;
+		}
+		byte[] data = Files.readAllBytes(source);
+		String html = new String(data, FindCharset(data));
+		if (html.startsWith("\uFEFF")) html = html.substring(1);
+		TextCollector collector = new TextCollector();
+		new ParserDelegator().parse(new StringReader(html), collector, true);
+		String text = collector.m_text.toString().replace("\n", System.lineSeparator());
+		Files.write(target, text.getBytes(StandardCharsets.UTF_8));
+		if (collector.m_images > 0) {
+			m_warning_text = "Nicht in den Text übernommene Bilder: " + collector.m_images;
+		}
+		return true;
+	}
+
+	/** Liefert den im meta-Tag angegebenen Zeichensatz, sonst UTF-8 */
+	private static Charset FindCharset(byte[] data) {
+		Matcher matcher = Pattern.compile("(?i)<meta[^>]*charset\\s*=\\s*[\"']?([a-z0-9][\\w.:-]*)")
+				.matcher(new String(data, StandardCharsets.ISO_8859_1));
+		if (matcher.find() && Charset.isSupported(matcher.group(1))) {
+			return Charset.forName(matcher.group(1));
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/** Sammelt den sichtbaren Text, Blockelemente beginnen eine neue Zeile */
+	private static class TextCollector extends HTMLEditorKit.ParserCallback {
+		final StringBuilder m_text = new StringBuilder();
+		int m_images = 0;
+		private boolean m_skip = false;   // innerhalb von title oder style
+
+		@Override
+		public void handleText(char[] data, int pos) {
+			if (!m_skip) m_text.append(data);
+		}
+		@Override
+		public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+			if (tag == HTML.Tag.TITLE || tag == HTML.Tag.STYLE) m_skip = true;
+			BreakLine(tag);
+		}
+		@Override
+		public void handleEndTag(HTML.Tag tag, int pos) {
+			if (tag == HTML.Tag.TITLE || tag == HTML.Tag.STYLE) m_skip = false;
+			BreakLine(tag);
+		}
+		@Override
+		public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+			if (tag == HTML.Tag.IMG) m_images++;
+			if (tag == HTML.Tag.BR) m_text.append('\n');
+			else BreakLine(tag);
+		}
+		private void BreakLine(HTML.Tag tag) {
+			int length = m_text.length();
+			if (tag.breaksFlow() && length > 0 && m_text.charAt(length - 1) != '\n') m_text.append('\n');
+		}
+	}
 }
